The two setEvent overloads and jump each build the holder, fill in context and record, and start the background task in their own copy of the same few lines. Every kind of record should be handed off through one shared path. The stored records and analytics calls must stay exactly as they are.

Today each public entry point does the hand-off itself. It creates a tmpParams, assigns its context, and builds the JSONObject from getRelatedInfoJsonObj. It then assigns that object to logs and calls new LogTask().executeOnExecutor(LibAsyncTask.SERIAL_EXECUTOR, logObj). The three copies are not even alike. The three-argument setEvent creates the holder before the record and puts blank lines around the steps. The four-argument one packs the same steps together. jump repeats them once more. The result is a mutable holder whose two fields get set at different points in each method. That scattering is the awkward part. If the executor or the holder ever changes, it has to be changed in three places, and a missed field assignment would give a null logs, which LogTask would hit as soon as it calls toJSONString.

I want each method to build only the record that makes it different and then pass context and record to one private helper. That helper fills the holder and starts the task. Another route the code suggests is to have the three-argument setEvent call the four-argument one with a null materials. I am not taking it. A subclass already calls the four-argument overload and may well override it, so routing through it would change which override runs. It would also put an explicit null "ext" key into the record. A private helper keeps dispatch and record contents untouched.

The guards stay where they are. The helper runs only after the early return for a null context or an empty id or label. jump still reads context.getClass() before anything else. The helper uses the same serial executor, so records keep their order. LogTask and tmpParams do not change. A test should check that each entry point still stores one record with the same keys, and that MobclickAgent still receives the same name and page.

For example, setEvent(ctx, "click", "Home") stores a record with type "event", name "click" and page "Home" plus the device fields. It then calls MobclickAgent.onEvent(ctx, "click", "Home"), now as before. jump from a MainActivity context to DetailActivity stores page "MainActivity->DetailActivity", with ref and cur set, in both versions.

@@ -34,31 +34,28 @@
         if (context == null || "".equals(eventId) || "".equals(eventLabel)) {
 			return;
 		}
-        tmpParams logObj = new tmpParams();
-        logObj.context = context;
-
 		JSONObject log = getRelatedInfoJsonObj(context);
 		log.put("type", "event");
 		log.put("name", eventId);
 		log.put("page", eventLabel);
-		logObj.logs = log;
-
-		// 启动异步线程做job入库，调用友盟AppLog方法
-		new LogTask().executeOnExecutor(LibAsyncTask.SERIAL_EXECUTOR, logObj);
-
+		submitLog(context, log);
 	}
 
     public void setEvent(Context context, String eventId, String eventLabel, String materials) {
         if (context == null || "".equals(eventId) || "".equals(eventLabel)) {
             return;
         }
-        tmpParams logObj = new tmpParams();
-        logObj.context = context;
         JSONObject log = getRelatedInfoJsonObj(context);
         log.put("type", "event");
         log.put("name", eventId);
         log.put("page", eventLabel);
         log.put("ext", materials);
+        submitLog(context, log);
+    }
+
+    private void submitLog(Context context, JSONObject log) {
+        tmpParams logObj = new tmpParams();
+        logObj.context = context;
         logObj.logs = log;
         // 启动异步线程做job入库，调用友盟AppLog方法
         new LogTask().executeOnExecutor(LibAsyncTask.SERIAL_EXECUTOR, logObj);
@@ -95,9 +92,6 @@
     public void jump(Context context,Class<?> aimActivity){
         String ref = context.getClass().getSimpleName();
         String cur = aimActivity.getSimpleName();
-        tmpParams logObj = new tmpParams();
-        logObj.context = context;
-
         JSONObject log = getRelatedInfoJsonObj(context);
         log.put("type", "log");
         log.put("name","页面跳转");
@@ -107,10 +101,7 @@
         log.put("ref", ref);
         log.put("cur", cur);
         log.put("id", null);
-        logObj.logs = log;
-
-        // 启动异步线程做job入库，调用友盟AppLog方法
-        new LogTask().executeOnExecutor(LibAsyncTask.SERIAL_EXECUTOR, logObj);
+        submitLog(context, log);
     }
 	// -----------------------------------------------------------------------------
 	// ---------------------------------------Inner Class---------------------------
